The stroke width can only be set by dragging the slider, so small corrections are a matter of luck and giving two blocks the same width is close to impossible. Please add a minus and a plus control below the slider, at its two ends, that move the width to the next lower or higher multiple of 0.25. Each tap should count as one finished edit, just as a completed drag does. Neither control may leave the slider's current range, and each should be disabled once its end is reached. Dragging should keep working as it does now.

The width of an enabled stroke is set through one `Slider` with a `valueRange` of `-3f..3f`. The slider has no discrete steps configured, so the value it delivers is whatever fraction the finger lands on. There is no other width control next to it: after the slider comes a divider and then the next picker. A user who wants a slightly thicker stroke has to start another drag and hope it stops in the right place.

The deeper problem is repeatability. If one block ends at 1.1 and another at 1.13, nothing here helps the user bring them to the same value. Relative steps of 0.25 would not solve that, because they would carry the odd fractions along as 1.35 and 1.38. So a step has to land on a shared grid. From 1.1, plus gives 1.25 and minus gives 1.0, and from 1.13 the results are the same two values.

I considered passing `steps` to the `Slider` instead. That would put drags on a grid too, but it would take away free dragging, and the visible tick marks would change the control for everyone. Keeping the slider continuous and adding two buttons gives precision to those who want it and leaves dragging alone.

For placement, the obvious layout is a button on each side of the slider in one row. However, that would shorten the track by the width of two buttons, and a shorter track makes dragging even coarser, which is the opposite of the goal. I therefore put the buttons in their own `Row` directly under the slider, pushed to the two ends with `Arrangement.SpaceBetween`. The cost is some extra height in the card. A `Row` follows the layout direction, so in a right-to-left locale the minus button should stay under the low end, because the slider mirrors as well.

I do not add a numeric readout. The range runs into negative numbers, so the value is probably a position on a scale and not a length. Showing "-1.5" as a stroke width would confuse more than it helps. The labels are plain minus and plus signs, which need no translated string resources.

The event contract matters most. The comments around the slider say that a drag sends several width events and one finish, and that a drag returning to its start sends no finish. A tap is a complete edit by itself, so `onStep` sends `OnChangeStrokeWidth` with the new width and then `OnChangeFinish`. Starting from 1.0, a tap on plus sends the width 1.25 and then one finish. Under the present lines there is no such input, and the same correction needs a drag that happens to stop at exactly 1.25.

The finish in `onStep` needs no comparison with an earlier value, because a button is only enabled when its step really moves the width. The plus button is disabled as soon as the width reaches 3, and the minus button as soon as it reaches -3. The results are also clamped to the range with `coerceIn`. To keep these limits from drifting apart from the slider, the range moves into `strokeWidthRange`, which the slider, the enabled checks and the clamping all use. Its bounds stay at -3 and 3.

Floating point needs care. The step of 0.25 is exactly representable as a `Float`, so multiples inside the range carry no rounding error. The width that comes back in the next `uiState` may still have been converted on the way, and it could return as 1.2499999 after a tap to 1.25. With a plain `floor`, the next plus would then go to 1.25 again and look like a dead tap. I therefore treat a width within 0.001 of a multiple as being on it, so plus gives 1.5 from there. The enabled checks use the same tolerance, so 2.9999998 already counts as the upper end.

A stored width could also lie outside the slider's range. With a width of 4, plus is disabled, which is right, because clamping its result to 3 would make the stroke thinner. Minus computes 3.75 and clamps that to 3, so one tap brings the value back into the range. The low end behaves the same way in the other direction.

The local state interacts with both controls. `strokeWidth` is remembered with `uiState` as its key, and `onStep` writes the new width to it before sending the events. The thumb moves at once, and a second tap starts from the stepped width even if the new state has not arrived yet. A tap with a second finger during a drag is also possible. The step's finish already commits what was dragged so far, so I reset `dragStartWidth` to null there. Any further movement then starts a new comparison from the stepped width, and releasing without further movement sends no second finish. The comments on both variables have to mention steps, as does the opening file comment.

I keep the arithmetic in two small private functions, one for each direction, and the layout in a private composable that receives the width and a callback. That composable knows nothing about events, so the code that sends them stays next to the slider that shares its state. The signature of `StrokeOptions` does not change, so callers need no adjustment.

A Compose UI test that records the values passed to `onEvent` should pin this down. From 1.0, plus must produce the width 1.25 followed by exactly one finish, and minus must produce 0.75 followed by one finish. From 1.1 the results must be 1.25 and 1.0, and from 1.2499999 plus must produce 1.5. At 3 the plus button must be disabled while minus works, and at -3 the reverse must hold. A drag should still end in a single finish when the width has changed, and in none when it returns to its start.

@@ -1,16 +1,23 @@
 /*
  * Renders the stroke section of a block's options: a header and a card with a color row, and, only
- * while the stroke is enabled, a width slider plus pickers for style, position and join. Edits
+ * while the stroke is enabled, a width slider with minus and plus buttons for exact steps, and
+ * pickers for style, position and join. Edits
  * leave only as BlockEvent values through onEvent, while opening the color picker is left to the
  * caller. Color and width edits follow their change event with OnChangeFinish only when the value
  * actually changed, so a finish marks a committed edit rather than each intermediate step.
  */
 package ly.img.editor.base.dock.options.fillstroke
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,18 @@
 import ly.img.editor.base.ui.BlockEvent
 import ly.img.editor.base.ui.Event
 import ly.img.editor.core.ui.UiDefaults
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Shared by the slider and the step buttons, so both stop at the same ends.
+private val strokeWidthRange = -3f..3f
+
+// The step buttons move to multiples of this value, whatever fraction a drag has left behind.
+private const val STROKE_WIDTH_STEP = 0.25f
+
+// A width this close to a multiple or to an end of the range counts as being on it, so rounding
+// in the reported width cannot turn a tap into a step of almost zero.
+private const val STROKE_WIDTH_TOLERANCE = 0.001f
 
 @Composable
 fun StrokeOptions(
@@ -56,16 +75,16 @@
         if (uiState.isStrokeEnabled) {
             Divider(modifier = Modifier.padding(horizontal = 16.dp))
             // Keyed on uiState so every new state resets the local width, while between updates it
-            // holds the dragged value so the thumb follows the finger.
+            // holds the dragged or stepped value so the thumb follows the finger and the buttons.
             var strokeWidth by remember(uiState) { mutableStateOf(uiState.strokeWidth) }
             // Null outside a drag; the first onValueChange of a drag stores the width before it,
-            // and onValueChangeFinished clears it. Dragging from 1.0 to 2.5 sends several width
-            // events and one finish, while releasing back at 1.0 sends none.
+            // and onValueChangeFinished or a step clears it. Dragging from 1.0 to 2.5 sends
+            // several width events and one finish, while releasing back at 1.0 sends none.
             var dragStartWidth by remember { mutableStateOf<Float?>(null) }
             Slider(
                 value = strokeWidth,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                valueRange = -3f..3f,
+                valueRange = strokeWidthRange,
                 onValueChange = {
                     if (dragStartWidth == null) dragStartWidth = strokeWidth
                     strokeWidth = it
@@ -79,6 +98,17 @@
                         // where it started sends no finish event.
                         onEvent(BlockEvent.OnChangeFinish)
                     }
+                },
+            )
+            StrokeWidthStepButtons(
+                width = strokeWidth,
+                onStep = {
+                    // The finish below also commits a drag still in progress, so any further
+                    // dragging is compared with the stepped width.
+                    dragStartWidth = null
+                    strokeWidth = it
+                    onEvent(BlockEvent.OnChangeStrokeWidth(it))
+                    onEvent(BlockEvent.OnChangeFinish)
                 },
             )
             Divider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -114,3 +144,41 @@
         }
     }
 }
+
+// Placed under the slider rather than beside it, so the slider keeps its full length. A button is
+// disabled at its end of the range, so onStep is only called with a width that differs.
+@Composable
+private fun StrokeWidthStepButtons(
+    width: Float,
+    onStep: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = { onStep(previousStrokeWidth(width)) },
+            enabled = width - STROKE_WIDTH_TOLERANCE > strokeWidthRange.start,
+        ) {
+            Text(text = "−", style = MaterialTheme.typography.titleLarge)
+        }
+        TextButton(
+            onClick = { onStep(nextStrokeWidth(width)) },
+            enabled = width + STROKE_WIDTH_TOLERANCE < strokeWidthRange.endInclusive,
+        ) {
+            Text(text = "+", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+// The closest lower multiple of the step: 1.1 and 1.25 both give 1.0.
+private fun previousStrokeWidth(width: Float): Float {
+    val stepIndex = ceil((width - STROKE_WIDTH_TOLERANCE) / STROKE_WIDTH_STEP) - 1
+    return (stepIndex * STROKE_WIDTH_STEP).coerceIn(strokeWidthRange)
+}
+
+// The closest higher multiple of the step: 1.0 and 1.1 both give 1.25.
+private fun nextStrokeWidth(width: Float): Float {
+    val stepIndex = floor((width + STROKE_WIDTH_TOLERANCE) / STROKE_WIDTH_STEP) + 1
+    return (stepIndex * STROKE_WIDTH_STEP).coerceIn(strokeWidthRange)
+}
